The detail page of an online dictionary shows its address, but there is no way to take that address out of the app. To reuse it in a browser, share it, or set up the same dictionary elsewhere, a user has to open the edit dialog and select text inside a field, which also risks changing it by accident. The page should let the user copy the address directly: from the screen's menu, and by long-pressing the address line. The app should briefly confirm what was copied. When no address is set, the action should be unavailable.

Today the screen loads one `DicOnlineInfo` through `JniApi.getSingleOnlineLibInfo` and `refreshView` writes its name into the title and the action bar. It writes `rawUrl` into `contentView`, paints the colour swatch and sets the visibility switch. The only interactive pieces are the edit button, wired in `initView` through `OnlineDictDetailClickListener`, and the switch. The address text view is display-only. The one place the address can be selected is the `cEdit` field of the edit dialog, and that field is there for changing the address, not for reading it out.

The file already imports `Menu` and `MenuItem` but never overrides any options-menu callback, so the activity shows whatever `BaseActivity` gives it, probably just the back arrow set up by `setupStandardActionbar`. That makes the menu a natural home for a page-level action like this. It needs no new layout and no new view ids.

For the label I use the platform string `android.R.string.copyUrl`. It is already translated and needs no new resource in the app. The item gets its id from a new private constant based on `Menu.FIRST`. `onCreateOptionsMenu` calls `super` first, so anything the base class adds keeps its place, then appends the item and returns true. `onOptionsItemSelected` handles only that id and passes everything else to `super`. This keeps the home/back handling that `BaseActivity` probably does.

The second entry point is a long press on `contentView`. It is the address itself, so pressing it is the obvious gesture. `initView` already wires a click listener, and the file already uses a lambda for the colour picker, so `contentView.setOnLongClickListener(v -> copyUrl())` fits the style. `copyUrl` returns a boolean. When nothing was copied the long press is not consumed, and the view behaves as it does today.

I considered making `contentView` selectable with `setTextIsSelectable`. The user would then have to drag selection handles over a long address, and the copy would still depend on the text view's own toolbar. A single explicit action that copies exactly `rawUrl`, with no trimming or partial selection, is simpler. It also behaves the same from the menu and from the long press.

The copy goes through `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, using the dictionary name as the label and the address as the text. That needs two new imports from `android.content`, placed next to the existing `DialogInterface` import. If the system hands back no clipboard service, the method returns false and does nothing.

Feedback is a short `Toast` that shows the copied address itself. That tells the user exactly what is now on the clipboard without a new string resource. It needs `android.widget.Toast` next to the other widget imports.

The edge case to handle is an empty or missing address. `checkInput` refuses an empty name or address, but that only covers edits made here. Data coming from `JniApi` may still carry an empty `rawUrl`. I add a small `hasUrl` check: `onlineInfo` non-null, `rawUrl` non-null and non-empty. `copyUrl` bails out when it fails, and `onPrepareOptionsMenu` uses it to enable or disable the item. The null part matters because `loadData` calls `finish()` when the lookup returns null, and the menu callbacks may still run once for that finishing activity.

The enabled state has to follow edits. `bindInfo` ends in `refreshView`, and both the switch and the confirmed edit dialog go through `bindInfo`. So I add `invalidateOptionsMenu()` at the end of `refreshView`, and the menu is re-prepared whenever the shown data changes. The first call happens from `loadData` during `onCreate`, before the menu exists, which is harmless. Because `bindInfo` rereads `onlineInfo`, the copy always uses the address as last stored by `setSingleOnlineDictInfo` and read back. It never uses text still sitting in an open dialog.

Two examples. Take a dictionary whose address is a dozen or so non-empty characters. Today, long-pressing the address line does nothing and the menu holds no copy item. With the change, the overflow menu shows the platform's "Copy URL" entry, enabled. Choosing it or long-pressing the line puts exactly those characters on the clipboard under the dictionary's name and shows them in a toast, and the long press is consumed. Now take a record whose `rawUrl` is an empty string. The item is shown disabled, and a long press returns false from `copyUrl`, so the clipboard is untouched and no toast appears.

Nothing else moves. The edit button, the switch listener, the colour picker, the static entry points the listener classes call (`onEditClick`, `onVisibleChanged`, `onConfirmClick`, `onDialogShow`) and the `setResult(RESULT_OK)` in `bindInfo` keep their signatures and behaviour. No stored format changes, because copying only reads `onlineInfo`. I extend the comment above `onCreate`, which lists what the page offers, to mention the new way to copy the address.

A test should pin down four things. Selecting the menu item and long-pressing the address both leave a primary clip whose text equals `rawUrl` exactly. The item is disabled and the long press returns false when `rawUrl` is empty. After a confirmed edit that changes the address, a copy yields the new address. And a non-copy menu item, such as home, still reaches the base class.

@@ -1,5 +1,7 @@
 package com.altatro.dict.activity.dict;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,6 +34,7 @@
 public class OnlineDictDetailActivity extends BaseActivity {
     private final int requestCodeFirst = 101;
     private final int requestCodeSecond = 102;
+    private static final int MENU_COPY_URL = Menu.FIRST;
     private SwitchCompat eSwitch;
     private TextView titleView;
     private ImageView imageView;
@@ -83,6 +87,7 @@
 
     // One online dictionary: its colour, name and address, the edit button and the switch that shows
     // it in the explanation page's menu. Changes are kept at once; the list reloads on return.
+    // The address can be copied from the menu or by a long press on it.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,7 @@
         imageView = findViewById(R.id.iv_icon);
         eSwitch = findViewById(R.id.enable_switch);
         findViewById(R.id.tv_button).setOnClickListener(new OnlineDictDetailClickListener(this));
+        contentView.setOnLongClickListener(v -> copyUrl());
     }
 
     private void loadData() {
@@ -117,6 +123,50 @@
         eSwitch.setOnCheckedChangeListener(null);
         eSwitch.setChecked(onlineInfo.visible);
         eSwitch.setOnCheckedChangeListener(new OnlineDictCheckListener(this));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_COPY_URL);
+        if (item != null) {
+            item.setEnabled(hasUrl());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUrl() {
+        return onlineInfo != null && onlineInfo.rawUrl != null && !onlineInfo.rawUrl.isEmpty();
+    }
+
+    // Puts the address on the clipboard; the toast shows what was copied.
+    private boolean copyUrl() {
+        if (!hasUrl()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(onlineInfo.dicName, onlineInfo.rawUrl));
+        Toast.makeText(this, onlineInfo.rawUrl, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** Keeps the dictionary as it is now and shows it. */
